When a page of forum posts arrives, the list works out twice whether another page may follow. It decides once to allow further paging and once to choose the footer, each time with its own comparison against the literal 10. The "load failed" footer is also written out separately in the network-error path and in the non-zero ret path. If the page size or the failure presentation changes, one copy can easily be left behind, so paging and footer would disagree. The page-size rule and the failure display should each live in one place, with no change in what the user sees.

Today a successful response sets hasMore from currentPageDataCount >= 10, and updateFooterState then takes the same count and compares it again. It sets footer 4 for 10 or more and footer 2 for the range 0 to 9. The two checks express one rule: a full page suggests there is more, a short page is the last one. They just happen to agree because both carry the same literal. Nothing ties them together. Changing the threshold in one spot would let hasMore allow paging while the footer says the list has ended, or the reverse.

The failure display has the same problem. In onError, after the toast, the code calls adapter.setFooterState(3) and then statusView.hide(). The else branch for a non-zero ret makes exactly those two calls in the same order. Both mean "this load failed", and they should not drift apart.

My plan is to give the threshold a name, PAGE_SIZE with the value 10, and compute hasMore from it once. Then updateFooterState drops its count parameter and reads the hasMore field, picking state 4 when it is true and state 2 when it is false. Whether more pages exist then has one source, and the footer is only a view of it. For the failure case I add a small private showLoadFailed that sets footer 3 and hides the status view. onError and the non-zero ret branch both call it.

I considered keeping the count parameter and only replacing the literal with the constant in both comparisons. That removes the magic number but keeps two comparisons that must be kept in step. Deriving the footer from hasMore is simpler and cannot disagree with the scroll gate. I also looked at the three places that reset page to 1 and call loadData. Folding those together is a separate concern from how a page's outcome is displayed, so I leave them alone.

On edge cases: the old updateFooterState did nothing for a negative count, because the else branch required currentPageDataCount >= 0. The count comes from response.getData().size(), which is never negative, so deciding purely on hasMore changes nothing reachable. Order within the success branch stays the same. hasMore is assigned before the rows are added, and updateFooterState still runs after addData. If addData throws, the footer is still left untouched, as before. In onError, showLoadFailed sits inside the existing try, after getString and the toast. If getString fails on a detached fragment, footer 3 is still skipped and the catch still prints the trace, just as now. showLoadFailed does not catch anything itself, so both callers keep their surrounding try blocks and the same exception behaviour.

Two examples. With 10 rows, the present code sets hasMore to true (10 >= 10) and updateFooterState picks 4 (10 >= 10). Under the new lines hasMore is true because 10 >= PAGE_SIZE, and the footer is 4 because hasMore is true. With 6 rows, the present code gives hasMore false and footer 2 (6 lies in 0 to 9). The new code gives hasMore false and therefore footer 2. A ret of, say, 1 still leaves page untouched and yields footer 3 with the status view hidden, now through showLoadFailed.

The comments need small fixes. The one above the hasMore assignment should refer to PAGE_SIZE, though its example of 6 rows giving footer state 2 stays correct. The comment on updateFooterState currently says the footer follows the row count. It should say it follows hasMore, and the note about sizes never being negative loses its point once no count is compared. The hasMore field comment, which says each successful result sets it from the row count, stays true.

A test should pin down the boundary on both sides. A response with exactly 10 rows must yield hasMore true and footer 4. One with 9 rows must yield hasMore false and footer 2. An empty list must also give footer 2. Another case should check that a network error and a non-zero ret both end with footer 3 and the status view hidden, and that the non-zero ret does not move page.

@@ -38,6 +38,10 @@
     private ForumApi2<ResultForumPlateEntity> pageLoader;
     private String selectOrder;
     /**
+     * A page with at least this many rows is taken to have a successor; fewer rows end paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page for the next request; the scroll listener raises it and a failed request can lower it.
      */
     private int page = 1;
@@ -167,8 +171,7 @@
                     // getString fails on a detached fragment; the catch prints the trace.
                     String message = getString(R.string.http_request_failed);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    adapter.setFooterState(3);
-                    statusView.hide();
+                    showLoadFailed();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -180,23 +183,22 @@
                 try {
                     if (response.getRet() == 0) {
                         int currentPageDataCount = response.getData().size();
-                        // Set before the rows are added: 10 or more rows keep paging on and fewer
-                        // end it; for example, 6 rows also give footer state 2.
-                        hasMore = currentPageDataCount >= 10;
+                        // Set before the rows are added: PAGE_SIZE or more rows keep paging on and
+                        // fewer end it; for example, 6 rows also give footer state 2.
+                        hasMore = currentPageDataCount >= PAGE_SIZE;
                         // Tests the requested page, so only a response to a page-1 request clears
                         // the list, even if page was reset later.
                         if (requestPage == 1) {
                             adapter.clear();
                         }
                         adapter.addData(response.getData());
-                        updateFooterState(currentPageDataCount);
+                        updateFooterState();
                         if (null != statusView && statusView.isShowing()) {
                             statusView.hide();
                         }
                     } else {
                         // A non-zero ret leaves page as it is and shows footer state 3.
-                        adapter.setFooterState(3);
-                        statusView.hide();
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -250,14 +252,16 @@
         }
     }
 
-    // 根据本页条数更新底部加载状态
-    private void updateFooterState(int currentPageDataCount) {
-        // State 4 follows 10 or more rows and state 2 follows 0 to 9; sizes are never negative.
-        if (currentPageDataCount >= 10) {
-            adapter.setFooterState(4);
-        } else if (currentPageDataCount >= 0 && currentPageDataCount < 10) {
-            adapter.setFooterState(2);
-        }
+    // 根据 hasMore 更新底部加载状态
+    private void updateFooterState() {
+        // State 4 while another page is expected, state 2 once the last page has arrived.
+        adapter.setFooterState(hasMore ? 4 : 2);
+    }
+
+    // Footer state 3 for a failed request or a non-zero ret; the status view is hidden as well.
+    private void showLoadFailed() {
+        adapter.setFooterState(3);
+        statusView.hide();
     }
 
     @Override
